The vault Secret Key card describes the vault wrongly once the key is turned on. Today its title always reads "Master Password Only". Its status line is chosen only from the skipped flag, so a vault with the key enabled is told either that the key "is not enabled" or that it "was skipped". The two explanation paragraphs still warn that restores need only the master password, and they urge the user to add a key. The card should describe the real state: an enabled key shown as enabled, with fitting explanations. The wording for vaults without a key should stay as it is.

The card branch of c, the default case reached by variant 1, renders a padded outer column. Inside it sits an inner column with a title and a status line, then two explanation texts and a full-width button. The button is built with !z as its enabled argument, where z is the local copy of enabled. So the card is clearly meant to be shown for vaults that already have the Secret Key turned on, with the button greyed out in that case. If the card were only ever shown to vaults without a key, that argument would have no purpose.

The texts do not follow that state. The title is the fixed literal "Master Password Only". The status line is picked only from z2, the copy of skipped: "Secret Key was skipped at vault creation" when it is true, and "Secret Key is not enabled on this vault" otherwise. The first explanation says future restores require only the master password. The second invites the user to add a Secret Key. None of these reads enabled.

Take enabled=true and skipped=false. The card says "Master Password Only" and "Secret Key is not enabled on this vault", tells the user that backups may be brute-forceable, and shows an add button that cannot be pressed. The vault's state is the opposite of all of that. With enabled=true and skipped=true, the status line even claims the key was skipped. A user who did turn the key on is told the vault is weaker than it is. That is the bug, and it lives entirely in how the card picks its wording.

The fix is to make enabled the first thing the card consults for its wording. When z is true, the title becomes "Secret Key Enabled" and the status line becomes "Secret Key is enabled on this vault". The two explanation texts change to say what the key now means. Restores need both the master password and the Secret Key. The key must be kept safe, because without it encrypted backups cannot be restored. When z is false, every string stays exactly as it is today, and skipped still chooses between the two "not enabled" status lines. Vaults without a key therefore see no difference.

For the status line, I extend the existing if/else on z2 into a three-way choice with z checked first. Enabled wins over skipped. A vault whose key is enabled is protected by it, however it got there, so "was skipped" must not show. This keeps the text variable and the wc.b call that follows untouched.

For the title and the two explanations, I pick the strings into locals before the existing wc.b calls rather than duplicating each call inside an if/else. I considered branching around the calls so each could keep its literal argument. That would double four long argument lists that differ only in the string, and a later style change would have to be made twice. The status line already uses the local-variable pattern: text is assigned in branches and then passed to wc.b. I follow it.

Choosing the strings at run time affects one argument per call. The title call and the two explanation calls currently pass 6 as the first changed-flags argument next to their literal text. The status call passes 0 for its run-time text. Once the title and explanations are also chosen at run time, they should carry 0 as well, matching the status call. The default masks stay as they are: 131070 for the title and the first explanation, 131066 for the second explanation, which passes a colour just like the status line. Styles, colours and the order of children all stay the same, so the layout and spacing of 2 in the inner column and 12 in the outer column are unaffected.

I declare the two explanation locals just before the first explanation call, after composer2.p(true) closes the inner column. Both strings come from the same decision, so they sit together in one if/else. The comment above composer2.p(true) still holds: the next two texts and the button still sit in the outer column.

The button itself does not change. It stays enabled exactly when enabled is false, and skipped still does not disable it. Its comment gets one more clause: a vault whose key was skipped can still add one, and the button is pressable exactly when the texts above ask for a key. That ties the button to the new wording. The button content is still the shared secretKeyButtonContent. It probably reads as an "add" action, which is fine because it is disabled whenever the card now says the key is enabled.

Variant 0 is left alone. It lets its button be pressed only when (z || this.skipped) is false. Whether a skipped vault should be able to act from the list item is a separate question, and the card's wording does not depend on it.

Several comments become false or were already inaccurate, and I mend them. The class header says both variants read enabled and skipped to decide whether the button can be pressed. That is not true of the card, whose own button comment says skipped does not disable it. The header also says the card uses skipped to pick its status line, which after the fix is only half the story. I rewrite that part to say that variant 0 gates its button on both flags, that the card button looks only at enabled, and that the card takes its title, status line and explanations from enabled. Skipped only chooses between the two "not enabled" lines. The comment inside the status block, which says skipped only changes the wording and that false means "not enabled", is restated to put enabled first. I add a short remark where z2 is read, and one line to the variant-1 constructor's doc, so the priority of enabled is visible from there as well.

Edge cases are just the four flag combinations. With enabled=false and skipped=false, the card reads "Master Password Only", "Secret Key is not enabled on this vault" and the two original explanations, and the button is pressable. With enabled=false and skipped=true, it reads as before with the "skipped" status, and the button is still pressable. With enabled=true and either value of skipped, it reads "Secret Key Enabled" and "Secret Key is enabled on this vault" with the key-specific explanations, and the button is disabled. Today the two enabled cases produce the misleading texts described above.

A test should render the card for all four combinations and assert the title, status and both explanation strings. It should pin down that enabled=true together with skipped=true never shows the "was skipped" text. It should also check that the button's enabled state is unchanged: pressable exactly when enabled is false. A list-item case with variant 0 can confirm its button still requires both flags false.

No caller needs to change. Both constructors keep their signatures and field order, variant is still fixed at construction, and the public fields keep their names. The only visible difference is the wording shown on the card when enabled is true.

@@ -3,8 +3,10 @@
  * callback c, and the constructor used decides which piece through variant. Variant 0 adds a
  * spacer and a button to a list item. Variant 1 fills a card with a padded column holding a title,
  * a status line, explanation text and a full-width button. Both variants give the same action to
- * their button. Both read enabled and skipped to decide whether the button can be pressed, and the
- * card also uses skipped to pick its status line.
+ * their button. Variant 0 lets its button be pressed only when enabled and skipped are both false,
+ * while the card button only looks at enabled. The card takes its title, status line and
+ * explanations from enabled, so a vault with the Secret Key turned on is described as protected by
+ * it. Only when enabled is false does skipped choose between the two "not enabled" status lines.
  */
 package app.vault2;
 
@@ -71,6 +73,7 @@
                     composer2.R();
                 } else {
                     u2.p_2 modifierCompanion = u2.p_2.a;
+                    // skipped only matters for the wording while enabled is false.
                     boolean z2 = this.skipped;
                     // The outer column uses padding 16, spacing 12 between children and start
                     // alignment.
@@ -120,11 +123,22 @@
                     k9.a_2.q(hashCode2, composer2, hashSetter, composer2, hashUpdate);
                     e2.s_2.C(composer2, materialized2, modifierSetter);
                     r2_2 compositionLocalKey = sd.a;
-                    wc.b("Master Password Only", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer2.j(compositionLocalKey)).h, composer2, 6, 0, 131070);
+                    // The title follows enabled. The text is chosen at run time, so its changed
+                    // flag is 0 like the status line below.
+                    String title;
+                    if (z) {
+                        title = "Secret Key Enabled";
+                    } else {
+                        title = "Master Password Only";
+                    }
+                    wc.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer2.j(compositionLocalKey)).h, composer2, 0, 0, 131070);
                     String text;
-                    // skipped only changes the wording here. When skipped is false, the text says
-                    // the key is not enabled.
-                    if (z2) {
+                    // enabled is checked first, so an enabled key is never reported as skipped.
+                    // Otherwise skipped picks the wording, and when it is false the text says the
+                    // key is not enabled.
+                    if (z) {
+                        text = "Secret Key is enabled on this vault";
+                    } else if (z2) {
                         text = "Secret Key was skipped at vault creation";
                     } else {
                         text = "Secret Key is not enabled on this vault";
@@ -135,13 +149,26 @@
                     // This matches the inner column's opening, so the next two texts and the
                     // button sit in the outer column with its spacing of 12.
                     composer2.p(true);
-                    wc.b("Future backup restores require only your master password. If your master password leaks, encrypted backup files may be brute-forceable.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer2.j(compositionLocalKey)).k_2, composer2, 6, 0, 131070);
+                    // Both explanations follow enabled, so a vault with the key turned on is not
+                    // told that only the master password protects it.
+                    String riskText;
+                    String adviceText;
+                    if (z) {
+                        riskText = "Future backup restores require both your master password and your Secret Key. Neither one alone is enough to decrypt a backup file.";
+                        adviceText = "Keep a copy of your Secret Key somewhere safe and separate from your master password. Without it, encrypted backups cannot be restored.";
+                    } else {
+                        riskText = "Future backup restores require only your master password. If your master password leaks, encrypted backup files may be brute-forceable.";
+                        adviceText = "Add Secret Key for stronger protection. A 128-bit value generated on this device is mixed into the key derivation, so an attacker needs both your password AND your Secret Key to decrypt a backup.";
+                    }
+                    wc.b(riskText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer2.j(compositionLocalKey)).k_2, composer2, 0, 0, 131070);
                     f4.m0_2 bodyStyle2 = ((rd) composer2.j(compositionLocalKey)).l;
-                    wc.b("Add Secret Key for stronger protection. A 128-bit value generated on this device is mixed into the key derivation, so an attacker needs both your password AND your Secret Key to decrypt a backup.", null, ((b2.m1_2) composer2.j(compositionLocalKey2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 6, 0, 131066);
+                    wc.b(adviceText, null, ((b2.m1_2) composer2.j(compositionLocalKey2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 0, 0, 131066);
                     u2.s_2 fillMaxWidth = f1.u1_2.d(modifierCompanion, 1.0f);
                     o2.d_2 buttonContent = VaultComposables.secretKeyButtonContent;
-                    // Unlike variant 0, skipped does not disable this button. It can be pressed
-                    // exactly when enabled is false, and it fills the whole card width.
+                    // Unlike variant 0, skipped does not disable this button, so a vault whose
+                    // key was skipped can still add one. It can be pressed exactly when enabled
+                    // is false, which is also when the texts above ask for a Secret Key, and it
+                    // fills the whole card width.
                     q8_2.a(action, fillMaxWidth, !z, null, null, null, null, null, buttonContent, composer2, 805306416, 504);
                     // Closes the outer column that was opened before the title.
                     composer2.p(true);
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Taking enabled first gives variant 1, the card body.
+     * Taking enabled first gives variant 1, the card body. Its wording describes the Secret Key as
+     * enabled whenever enabled is true, and skipped only affects the status line otherwise.
      */
     public VaultInfoContent(boolean enabled, wb.a_2 action, boolean skipped) {
         this.variant = 1;
